The parlay section of the bet slip always lists every leg, so a long parlay pushes whatever comes after the legs far down the screen. Let the user tap the parlay header to collapse the legs and tap it again to bring them back, with a small arrow in the header showing the current state. The slip starts expanded, as today, and the choice should survive rotation. Legs that need attention, meaning invalid picks and legs with an unaccepted line change, must stay on screen even when collapsed. Screen readers should be offered the matching expand or collapse action.

ParlayBetSlipContent runs `bets.forEach` over the full list, so every leg gets its row and the user has no way to shorten the section. The header row already gives the number of legs through the plural subtitle, and it shows the combined odds as well. That makes it a good summary to leave on screen by itself, and the natural thing to tap.

The state belongs in this composable, because whether the legs are folded is purely a matter of presentation. Hoisting it into the caller would mean new parameters and probably a new field in the UI state, for something no other part of the slip needs to know. I use `rememberSaveable` with an initial value of true, so existing callers compile unchanged, the slip opens as it does now, and the choice survives a configuration change. `lastRow` is a plain local beside it, and the toggle must not leave an old eventId in it. `Column` is an inline composable, so reading the state inside its content invalidates the whole function, and `lastRow` starts from null again on every toggle.

Hiding all legs would be simpler, but it would be wrong here. If one leg is invalid, or its line has moved and the user has not accepted the change, a fully folded section would conceal exactly what the user has to deal with. When collapsed, I therefore keep the legs for which `isValidParlayPick` is false or for which `unacceptedBalanceLineChanges` holds a message under the leg's `marketLineGroupingKey`. That key is nullable, so the lookup goes through `?.let`, and a leg without a key counts as having no line change.

I filter the list before the loop instead of skipping legs inside it. The game description row is decided by comparing `model.eventId` with `lastRow`, so the loop should only ever see legs that are drawn. Otherwise it would be easy to emit a description for a game whose legs are all hidden, or to lose the description for a leg that remains. With a filtered list, the existing condition works as it stands, and adjacency simply means adjacency among the visible legs.

Take four legs from events A, A, B, A, where the third is invalid and the fourth has an unaccepted line change. Today all four are drawn, with description rows A, B, A. With the new code the expanded slip gives the same result, while the collapsed one draws only the third and fourth legs, under B and A. If three legs are all valid and have no line changes, today's code draws three rows. The collapsed slip draws none, and the subtitle still receives 3, because it keeps using `bets.size` and not the size of the filtered list.

The click goes on the whole header row, placed before the bottom padding in the modifier chain so that the 10dp of padding is part of the target too. For the indicator I use a small triangle glyph in a `Text`, since a new drawable would need a resource file as well. A screen reader would read that glyph out as a shape name, so its semantics are cleared. The row exposes the standard `expand` and `collapse` semantics actions instead, which need no label text of ours. One side effect is that `clickable` merges the semantics of its children, so the header becomes a single node for accessibility services.

A leg that becomes invalid while the section is collapsed appears by itself, because the filter is evaluated again on recomposition. It disappears again once the problem is resolved. A suspended market is less certain: it probably also makes the pick invalid, but that depends on how the model is built and still has to be checked.

A Compose test should pin down that all legs show initially, that a header tap hides the valid ones and a second tap restores them, and that an invalid leg and a leg with a line-change message both stay visible with their game descriptions. It should also check that the subtitle count does not change on collapse, and that the collapsed state survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the parlay section of the bet slip. It draws a header showing the number of legs and the
- * combined odds, then each bet, then a remove-all button. Bets are grouped under a game
- * description row, which is emitted only when a bet's eventId differs from the bet just before it.
+ * combined odds, then the bets, then a remove-all button. Tapping the header collapses the bets to
+ * those that are invalid or have an unaccepted line change. Bets are grouped under a game
+ * description row, which is emitted only when a bet's eventId differs from the bet drawn before it.
  * Each leg goes through ParlayBetItem, which wraps BetSlipRow in a DisableableColumn and passes
  * the remove and trading-status callbacks on unchanged.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -29,6 +34,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.composables.DisableableColumn
@@ -90,6 +99,8 @@
         // a plain local rather than remembered state, so it starts from null again each time this
         // content recomposes.
         var lastRow: Long? = null
+        // Whether all legs are listed. It is saveable so that the choice survives rotation.
+        var legsExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .underdogTopBorder()
@@ -110,6 +121,14 @@
                         color = UnderdogTheme.colors.surface,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
+                    .clickable { legsExpanded = !legsExpanded }
+                    .semantics {
+                        if (legsExpanded) {
+                            collapse { legsExpanded = false; true }
+                        } else {
+                            expand { legsExpanded = true; true }
+                        }
+                    }
                     .padding(bottom = 10.dp)
             ) {
                 Text(
@@ -128,10 +147,30 @@
                     formattedOdds = parlayFormattedOdds,
                     oddsChangeDirection = oddsChangeDirection
                 )
+                // The row already exposes expand and collapse actions, so the glyph is hidden from
+                // screen readers.
+                Text(
+                    text = if (legsExpanded) "▲" else "▼",
+                    style = UnderdogTheme.typography.labelLarge,
+                    color = UnderdogTheme.colors.textSecondary,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
             }
-            // Grouping depends only on adjacency. The events A, A, B, A produce headers A, B, A,
-            // so same-event bets that are not next to each other get a repeated header.
-            bets.forEach { model ->
+            // Legs that need the user's attention stay visible even when the section is collapsed.
+            val visibleBets = if (legsExpanded) {
+                bets
+            } else {
+                bets.filter { bet ->
+                    !bet.isValidParlayPick ||
+                        bet.marketLineGroupingKey?.let { unacceptedBalanceLineChanges[it] } != null
+                }
+            }
+            // Grouping depends only on adjacency among the visible bets. The events A, A, B, A
+            // produce headers A, B, A, so same-event bets that are not next to each other get a
+            // repeated header.
+            visibleBets.forEach { model ->
                 if (lastRow == null || (model.eventId != lastRow)) {
                     GameDescriptionRow(
                         showInfoTag = model.isLive,
